When a file, CLI, FMRP route or channel usage reply fails to parse, the listener throws an exception only to catch it a few lines later, and stores a response that the next statement replaces. The topology reply uses the same throw-and-catch detour. This hides a simple yes/no outcome and suggests the exception reaches the callback, which it does not. Make the parse outcome read plainly in these replies, with the same events, error codes and log texts. One difference is welcome: a failed CLI reply should keep its FILE description and error code even if clearing the file bytes fails.

The parser already answers the question these branches ask. startParsing returns a boolean, and each branch wants that boolean in result. Instead, the code compares the return with false, sets result to false, throws an NmsException, catches it just below, logs it and sets result to false again. The throw never leaves the block it starts in, so it is a jump to a few lines further down, dressed up as error handling.

The file, CLI, FMRP and channel usage branches add a second oddity. Their catch stores a response built from false, an empty string and the exception, and the statement right after the catch stores another one that holds the error code and no exception. The comments there even explain that the first is overwritten. When a comment has to tell the reader that a statement has no lasting effect, I would rather lose the statement.

The cost is mostly to the reader. Someone who looks only at the catch concludes that the event carries the exception, and may write a consumer that looks for it. The same sixteen or so lines also stand four times with hardly any variation, so the one place that does something extra, the CLI branch clearing the file bytes, is easy to miss.

I want those four branches to say that result is the outcome of parsing this body. They share everything that matters: the node's parser, its lock, a length, the raw bytes, and null for both arguments of startParsing. So I put that sequence in one private static method, parseRawBody, which takes the config, the bytes and the count and returns a boolean. It can be static because it touches no instance state.

Inside that method there are two ways to fail, and they need to stay distinct in the log. A false return is logged as an NmsException with the text "tlv parsing failed for get request ", the same text as today including its trailing space. An exception from the parser is logged as it is. Both give false to the caller, which is what result ends up as now.

I keep the lock around the setters and the parse together, because the length and the buffer are state on the parser and must belong to the same message. The log call for a false return comes after the synchronized block. That matches the present order, where the throw leaves the lock before the catch logs anything.

The simpler alternative is to replace the comparison with a negation and leave the rest. That tidies the spelling but keeps the detour and the discarded response, which are the actual problem. The opposite alternative is to let the parse method throw and have each branch catch. That only moves the exception one level and leaves every branch with its own catch block.

The topology branch gets the same treatment but stays in place. It calls setSd on the parser before parsing and has its own failure text. The raw branches never call setSd, so a shared method would need either an extra argument that means "leave it alone" or a value that changes what they do today. A null there would be ambiguous, since a null sd is probably a legitimate value for topology. Assigning the return to result inside the lock and logging afterwards is enough.

Take an FMRP reply with a 40-byte body and a length of 40, for which startParsing returns false, with error code 12 in the header. Today result becomes false, the exception is thrown and logged, a response with false, "" and the exception is stored, and then it is replaced by one with false, the FMRP description for 12, null and 12. With the new lines parseRawBody logs the same message and returns false, and only that last response is built.

Now take the same reply where the parser itself throws, say an index error on a truncated body. Today the catch logs it, sets result to false and stores the doomed response before the final one replaces it. The new method's catch logs the same exception and returns false, and the final response again has false, the FMRP description, null and 12. When parsing succeeds, result stays true on both sides and nothing is logged.

The CLI branch needs some care. At present a failed parse stores the exception response and then calls setFile_bytes(null) on what getNfd returns. If that call threw, the FILE response would never be set and the event would keep the exception one. If I cleared the bytes before building the response, such a failure could leave no response at all. So I build the FILE response first and clear the bytes afterwards when result is false. Normal failures look the same, and this unlikely one now still carries the description and code.

For channel usage, the source address, type 81 and the transaction id are still set before parsing, so they are present whether or not it succeeds. Its response keeps the empty description and the error code. The comments about responses being replaced go away with the responses they describe, and short ones say that a failed parse still reports the header's code.

Nothing public moves. FtConnection checks for this listener with instanceof and NodeSysConfig creates one with the no-argument constructor, and both keep working as they are. No import is needed either, because every type involved is already used in these branches.

A test should drive each branch with a parser that returns false and one that throws, and check that the event has result false, a null exception and the header's error code. For CLI it should also check that the file bytes are null after a failure and untouched after a success. For topology, a false return must still end with result false. It is also worth pinning that a successful parse yields true, since the return value now flows straight into result.

@@ -346,25 +346,9 @@
 					if (result && msgBody != null) {
 						count = cmdHeader.getLength();
 						byte[] data = msgBody.getBytes();
-						TlvParser tp = sc.getTp();
-						try {
-							synchronized (sc.getMyParserLock()) {
-								tp.setLength(count);
-								BytesBuffer bytesBuffer = new BytesBuffer(data);
-								tp.setBb(bytesBuffer);
-								if (tp.startParsing(null, null) == false) {
-									result = false;
-									throw new NmsException("tlv parsing failed for get request ");
-								}
-							}
-						} catch (Exception ex) {
-							Debug.error(ex);
-							result = false;
-							obj.setResponse(
-									new NmsResult(result, "", ex));
-						}
-						// This response replaces the one set in the catch above, so the event
-						// carries the FILE description and error code with result false.
+						result = parseRawBody(sc, data, count);
+						// A failed parse is reported with the FILE description and the header's
+						// error code; the exception itself is only logged.
 						obj.setResponse(
 								new NmsResult(result, NmsResult.getDescription(cmdHeader.getErrorCode(), "FILE"), null,
 										cmdHeader.getErrorCode()));
@@ -408,29 +392,15 @@
 					if (result && msgBody != null) {
 						count = cmdHeader.getLength();
 						byte[] data = msgBody.getBytes();
-						TlvParser tp = sc.getTp();
-						try {
-							synchronized (sc.getMyParserLock()) {
-								tp.setLength(count);
-								BytesBuffer bytesBuffer = new BytesBuffer(data);
-								tp.setBb(bytesBuffer);
-								if (tp.startParsing(null, null) == false) {
-									result = false;
-									throw new NmsException("tlv parsing failed for get request ");
-								}
-							}
-						} catch (Exception ex) {
-							Debug.error(ex);
-							result = false;
-							obj.setResponse(
-									new NmsResult(result, "", ex));
+						result = parseRawBody(sc, data, count);
+						obj.setResponse(
+								new NmsResult(result, NmsResult.getDescription(cmdHeader.getErrorCode(), "FILE"), null,
+										cmdHeader.getErrorCode()));
+						if (!result) {
 							// After a failed parse the file bytes held by the config's getNfd
 							// value are cleared, so stale partial content isn't kept.
 							sc.getNfd().setFile_bytes(null);
 						}
-						obj.setResponse(
-								new NmsResult(result, NmsResult.getDescription(cmdHeader.getErrorCode(), "FILE"), null,
-										cmdHeader.getErrorCode()));
 					} else {
 						obj.setResponse(
 								new NmsResult(result, NmsResult.getDescription(cmdHeader.getErrorCode(), "FILE"), null,
@@ -633,12 +603,12 @@
 								BytesBuffer bytesBuffer = new BytesBuffer(actualByteToParsing);
 								tp.setBb(bytesBuffer);
 								tp.setSd(sd);
-								if (tp.startParsing(null, null) == false) {
-									result = false;
-									// The exception is caught just below, so a parse failure only
-									// clears result and still reaches setDataReady(false).
-									throw new NmsException("tlv parsing failed for get topo request ");
-								}
+								result = tp.startParsing(null, null);
+							}
+							// A parse failure only clears result, so it still reaches
+							// setDataReady(false).
+							if (!result) {
+								Debug.error(new NmsException("tlv parsing failed for get topo request "));
 							}
 						} catch (Exception ex) {
 							Debug.error(ex);
@@ -701,25 +671,9 @@
 					if (result && msgBody != null) {
 						count = cmdHeader.getLength();
 						byte[] data = msgBody.getBytes();
-						TlvParser tp = sc.getTp();
-						try {
-							synchronized (sc.getMyParserLock()) {
-								tp.setLength(count);
-								BytesBuffer bytesBuffer = new BytesBuffer(data);
-								tp.setBb(bytesBuffer);
-								if (tp.startParsing(null, null) == false) {
-									result = false;
-									throw new NmsException("tlv parsing failed for get request ");
-								}
-							}
-						} catch (Exception ex) {
-							Debug.error(ex);
-							result = false;
-							// Overwritten by the response set just below, which keeps result false
-							// but carries the FMRP description and error code.
-							obj.setResponse(
-									new NmsResult(result, "", ex));
-						}
+						result = parseRawBody(sc, data, count);
+						// A failed parse is reported with the FMRP description and the header's
+						// error code.
 						obj.setResponse(
 								new NmsResult(result, NmsResult.getDescription(cmdHeader.getErrorCode(), "FMRP"), null,
 										cmdHeader.getErrorCode()));
@@ -796,28 +750,12 @@
 					if (result && msgBody != null) {
 						count = cmdHeader.getLength();
 						byte[] data = msgBody.getBytes();
-						TlvParser tp = sc.getTp();
 						obj.setSrcIp(srcIp);
 						obj.setType(81);
 						obj.setTransactionId(cmdHeader.getTransId());
-						try {
-							synchronized (sc.getMyParserLock()) {
-								tp.setLength(count);
-								BytesBuffer bytesBuffer = new BytesBuffer(data);
-								tp.setBb(bytesBuffer);
-								if (tp.startParsing(null, null) == false) {
-									result = false;
-									throw new NmsException("tlv parsing failed for get request ");
-								}
-							}
-						} catch (Exception ex) {
-							Debug.error(ex);
-							result = false;
-							obj.setResponse(
-									new NmsResult(result, "", ex));
-						}
-						// Replaces the exception-carrying response from the catch with one holding
-						// the result flag and error code.
+						result = parseRawBody(sc, data, count);
+						// A failed parse is reported through the result flag and the header's
+						// error code, with no description.
 						obj.setResponse(
 								new NmsResult(result, "", null, cmdHeader.getErrorCode()));
 					} else {
@@ -897,6 +835,31 @@
 		return copy;
 	}
 
+	/**
+	 * Feeds a body to the node's parser just as it arrived, with no database connection, and
+	 * returns whether it parsed. A false return from the parser and an exception are both logged
+	 * and both give false, so callers only have to look at the result. The node's parser lock is
+	 * held from setting the length until parsing ends.
+	 */
+	private static boolean parseRawBody(NodeSysConfig sc, byte[] data, int count) {
+		try {
+			TlvParser tp = sc.getTp();
+			boolean parsed;
+			synchronized (sc.getMyParserLock()) {
+				tp.setLength(count);
+				tp.setBb(new BytesBuffer(data));
+				parsed = tp.startParsing(null, null);
+			}
+			if (!parsed) {
+				Debug.error(new NmsException("tlv parsing failed for get request "));
+			}
+			return parsed;
+		} catch (Exception ex) {
+			Debug.error(ex);
+			return false;
+		}
+	}
+
 	@Override
 	public void connectionException(FtConnection con, Exception ex) {
 		NmsLogManager.getLogger()
